The expand chevron only knows two positions: it points down when collapsed and up when expanded, and it jumps between them in a single step. Where a section opens or closes gradually, the arrow flips at once while the content is still moving, which looks disconnected. Callers should be able to say how far the turn has got, as a fraction from 0 to 1, and have the chevron drawn at that angle. Fractions beyond either end should stop at that end. The accessibility label should keep following the expanded state, and existing usages must look and read exactly as they do today.

The icon takes a boolean and a colour, and the boolean decides two things at draw time: the content description, "Show less" or "Show more", and the angle handed to the rotate modifier, 180.0F or 0.0F. The angle is a plain conditional on the flag, so no caller can ask for anything in between. Whatever drives the surrounding section, the chevron can only be fully down or fully up.

That is the gap I want to close. The flag answers the question of which state the section is in, or heading for, while the angle answers how far along the picture is. During a gradual opening those are different questions, and the present expression forces them to share one answer. So the turn needs an input of its own, and the label should go on using the flag.

One alternative is to animate inside the icon, remembering a value in the composer and moving it whenever the flag changes. I decide against that. It would give every existing usage a motion it does not have now, and it would pick a duration and curve that may not match the section next to it. Accepting a fraction leaves timing with whoever owns the movement, and the icon stays a pure function of what it is given. Another option is to accept raw degrees, but that leaks the fact that collapsed means 0 and expanded means 180. A fraction is also the natural shape of an expansion progress.

The existing two-argument constructor has to stay. The action button code builds the icon with just a flag and a colour and invokes it straight away, and that call must compile and draw the same thing. I keep that constructor and let it delegate to a three-argument one, passing 1.0F when expanded and 0.0F when not. The new value sits in a public final field beside `expanded` and `tint`, matching how the class already exposes its inputs.

For the values: with `expanded` true and two arguments, the angle today is 180.0F and the label is "Show less"; afterwards the progress is 1.0F, which maps to 180.0F again with the same label. With `expanded` false it is 0.0F and "Show more" both before and after. A section that is closing, with the flag already false and three quarters of the turn remaining, can only be drawn at 0.0F today. With a fraction of 0.75F it is drawn at 135.0F, and the label already reads "Show more".

The ends need care. An animation with some bounce can report 1.2 or -0.1 for a moment, and a straight multiplication would give 216 degrees or a small negative tilt. I stop at the nearer end, so those become 180.0F and 0.0F. A springy caller loses its overshoot on the chevron, which I accept, because an arrow leaning past vertical reads as a glitch at this size. NaN is the other awkward input, for instance from dividing by a section height of zero. Comparisons with NaN are false, so I write the lower check as a negated greater-than, and NaN then falls to the collapsed angle instead of reaching the rotate modifier.

The clamping belongs where the angle is computed, not in the constructor, so the field reports exactly what the caller supplied. Returning the two named constants at the ends also means the resting positions are exact values and not the outcome of arithmetic. A fraction that contradicts the flag, such as true with 0.0F, is deliberately allowed: that is simply the first frame of an opening section, and rejecting it would defeat the purpose.

Two comments stop being true and have to move with the code. The class description says that rotation and label both follow the expanded flag, and the remark above the rotate call speaks only of the expanded and collapsed cases. I also want a short remark at the label, because someone could later be tempted to derive it from the fraction, which would leave a screen reader announcing the old action until the turn is over.

A test should pin the two-argument form first: progress 1.0F for true and 0.0F for false, giving 180 and 0 degrees. Then it should cover the three-argument form at 0.25F for 45 degrees and 0.5F for 90, the out-of-range values 1.2F and -0.1F, and NaN. Last, it should check that false with 0.75F still yields "Show more" and true with 0.25F yields "Show less", since keeping the label independent of the turn is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-unit chevron icon, tinted with the given colour, whose rotation and accessibility
- * label follow the expanded flag. On each invoke it either skips, when Compose reports nothing
+ * Draws a 24-unit chevron icon, tinted with the given colour. The accessibility label follows the
+ * expanded flag. The rotation follows the turn progress, which matches the flag unless the caller
+ * supplies a value of its own. On each invoke it either skips, when Compose reports nothing
  * changed, or does the drawing. In that case it reads the UI settings, fetches the shared vector
  * (building it the first time) and hands it to the bridge icon call with a size-24 rotated
  * modifier. The vector is cached in a static field outside this class, so every instance shares
@@ -22,12 +23,26 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ExpandMoreIcon implements Function2 {
+    private static final float COLLAPSED_DEGREES = 0.0F;
+    private static final float EXPANDED_DEGREES = 180.0F;
+
     public final boolean expanded;
     public final long tint;
+    // How far the chevron has turned, from 0 (pointing down) to 1 (pointing up).
+    public final float turnProgress;
 
     public ExpandMoreIcon(boolean expanded, long tint) {
+        this(expanded, tint, expanded ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Draws the chevron part of the way through its turn, for sections that open or close
+     * gradually. The expanded flag is the state the section is heading for.
+     */
+    public ExpandMoreIcon(boolean expanded, long tint, float turnProgress) {
         this.expanded = expanded;
         this.tint = tint;
+        this.turnProgress = turnProgress;
     }
 
     @Override
@@ -63,11 +78,12 @@
                 androidx.compose.material.icons.outlined.f.a = icon;
             }
 
+            // The label follows the flag alone, so it is already right while the chevron is turning.
             String contentDescription = this.expanded ? "Show less" : "Show more";
             Modifier sizedModifier = JavaComposeBridge.size(Modifier.Companion, 24);
-            // A 180-degree rotation when expanded turns the chevron to point up; when collapsed it
-            // keeps pointing down.
-            Modifier rotatedModifier = androidx.compose.ui.draw.RotateKt.rotate(sizedModifier, this.expanded ? 180.0F : 0.0F);
+            // A 180-degree rotation turns the chevron to point up and no rotation leaves it pointing
+            // down; a progress between the two ends leaves it part of the way round.
+            Modifier rotatedModifier = androidx.compose.ui.draw.RotateKt.rotate(sizedModifier, rotationDegrees(this.turnProgress));
             JavaComposeBridge.icon(icon, contentDescription, rotatedModifier, this.tint, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
@@ -75,4 +91,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a turn progress to degrees. Values outside 0 to 1 stop at the nearer end, so an
+     * animation that overshoots never tips the chevron past vertical.
+     */
+    private static float rotationDegrees(float turnProgress) {
+        // Negated so that NaN counts as collapsed too.
+        if (!(turnProgress > 0.0F)) {
+            return COLLAPSED_DEGREES;
+        }
+        if (turnProgress >= 1.0F) {
+            return EXPANDED_DEGREES;
+        }
+        return COLLAPSED_DEGREES + (EXPANDED_DEGREES - COLLAPSED_DEGREES) * turnProgress;
+    }
 }
